The add-sharer rows accept any phone text. A row can be left blank, or two rows can hold the same number, and nothing tells the user. The screen using the adapter has no easy way to find such rows before it submits the list either.

The screen should be able to ask which rows have a blank phone or a phone that another row also uses. It should also be able to switch on an error mark for those rows. The mark must stay correct while the user types, on the row being typed in and on every row it collides with. Screens that do not opt in should behave exactly as they do today.

Today each row writes its typed phone straight into its `Sharer` through the text watcher. It then calls `onEdit()`, which sets `isModify` and hands the whole list to the listener. Nothing looks at the value. An empty string or a number already entered on another row is stored and reported like any other edit. The only way a caller could catch either case is to walk the list itself and repeat the same comparison in every screen that uses the adapter. It would also have no per-row way to show the user which field is wrong.

I want two things from the adapter. The first is a query that returns the positions of rows whose phone is blank or shared with another row, plus a boolean shortcut, so the activity can block a submit. The second is an opt-in error text. When it is set, the adapter shows it on the phone field of every such row. It stays off by default, so a screen that never sets it looks and behaves as it does now. Using `EditText.setError` keeps the mark inside the row's existing field, so no layout change or new view id is needed.

Validity is defined against the item, not the position. A row is invalid when its trimmed phone is empty, or when any other element of `list` has the same trimmed phone. "Other" is decided by identity (`other != item`). I have a reason for not going through the row's position. The holder's tag is set by the base class on each bind, but I cannot be sure whether that happens before or after `onBindViewHolder` runs. Comparing items lets the bind path and the watcher path share one check without relying on that order. A null item, or a null phone, counts as blank, which matches the bind code: it already shows "" for a null item.

The duplicate rule marks every row in a clash, not only the later one. If rows 0 and 1 both hold "13800000000", both are invalid. That is the more honest signal, because the user may have mistyped either one. It also makes the rule symmetric, which keeps the refresh logic simple.

The hard part is keeping marks correct while typing. A duplicate is a relation between rows, so editing one row can make a different row valid or invalid. The obvious tool, `notifyDataSetChanged()` or rebinding the edited row, would call `phone.setText` on the field under the user's cursor and reset the text and caret mid-keystroke. So on each text change I handle the edited row and the other rows differently. I take the invalid positions before storing the new phone, store it, set the edited row's own error directly with `showPhoneError(item)`, and then compare before and after. Every other row whose membership flipped gets `notifyItemChanged(i)`. Those rows are not focused, so rebinding them is harmless. While they rebind, the `binding` flag is true, so their own listeners ignore the `setText` and `check` calls as they do now. None of this counts as an edit, and `isModify` is untouched.

`refreshMarks` returns at once when no error text is set. With marking off, the added work per keystroke is the before snapshot and a `setError(null)` on the edited field, and the list is a handful of sharers. I considered skipping the snapshot when marking is off. Computing it unconditionally keeps the watcher short, and the cost is negligible at this size.

Here is an example with three rows: "13800000000", "13800000000" and "". Under the present lines nothing distinguishes them. The listener just receives the list. Under the new lines the invalid positions are [0, 1, 2]. If marking is on, all three fields carry the error. Now the user changes row 1 to "13900000000". The before set is [0, 1, 2] and the after set is [2]. Row 1's error is cleared directly. Row 0 flipped, so it is rebound and loses its mark. Row 2 did not flip and keeps its mark. The boolean check still returns true because of the blank row 2.

A second example: an empty list yields an empty position list, so the boolean check returns false. Whether an empty list may be submitted is the screen's decision, not something this query should encode. Rows differing only in surrounding spaces, such as " 138" and "138", count as duplicates because both are trimmed. The stored phone itself is not trimmed; the watcher still writes `s.toString()` unchanged, as today. That keeps the stored data exactly as before.

One edge case: if the same `Sharer` instance were put in the list twice, the identity comparison would not treat it as its own duplicate. I accept that, because the activity builds rows from distinct items. Changes to the list made outside the adapter are not tracked by the watcher. Those rows get correct marks on their next bind, and the setter for the error text calls `notifyDataSetChanged()` so turning marking on or off redraws everything at once. That setter is meant for setup, not mid-typing, so resetting text there is fine.

Callers keep working unchanged. The constructor, `setModify`, the public `isModify` field, the listener interface and its `onUpdate(list)` call all stay exactly as they are. The activity that builds this adapter and sets `isModify` needs no change. It can opt in by setting an error text and checking the invalid positions before saving. Nothing about the `Sharer` values sent anywhere changes, so no stored format is affected. The only new import is `ArrayList` for the position list.

The comments in the holder remain true. The bind comment still describes the `binding` guard, and the watcher's note about `current()` being null during a bind still holds. I add a short comment explaining why the edited row is marked directly rather than rebound, since someone tidying up later might otherwise replace it with a notify call and break typing.

A test should pin down the following. Blank, null-phone and null rows are reported. Both rows of a clash are reported, and trimming applies. An empty list reports nothing. With marking on, editing one member of a clash clears the other's error through a rebind without touching the edited field's text. With marking off, fields never get an error. Binding a row never sets `isModify` or calls the listener.

@@ -17,6 +17,7 @@
 import com.zenvora.decoratioprocess.R;
 import com.zenvora.decoratioprocess.bean.Sharer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      */
     public boolean isModify;
     private OnAddSharerChangeListaner onAddSharerChangeListaner;
+    /**
+     * Shown on the phone field of a row whose phone is blank or also used by another row; null
+     * (the default) shows no error.
+     */
+    private CharSequence phoneError;
 
     public AddSharerAdapter(Context context, List<Sharer> list) {
         super(context, list);
@@ -41,6 +47,36 @@
 
     public void setOnAddSharerChangeListaner(OnAddSharerChangeListaner onAddSharerChangeListaner) {
         this.onAddSharerChangeListaner = onAddSharerChangeListaner;
+    }
+
+    /**
+     * Sets the error shown on rows whose phone is blank or also used by another row, and redraws
+     * the rows. Null turns the marking off. This is not an edit.
+     */
+    public void setPhoneError(CharSequence phoneError) {
+        this.phoneError = phoneError;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of rows whose phone is blank or also used by another row, in list order. Phones
+     * are compared after trimming; a null item or phone counts as blank.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        if (list == null) {
+            return invalid;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isInvalid(list.get(i))) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidPhone() {
+        return !getInvalidPositions().isEmpty();
     }
 
     @Override
@@ -57,6 +93,40 @@
         }
     }
 
+    private boolean isInvalid(Sharer item) {
+        String phone = phoneOf(item);
+        if (phone.isEmpty()) {
+            return true;
+        }
+        for (Sharer other : list) {
+            if (other != item && phone.equals(phoneOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String phoneOf(Sharer item) {
+        String phone = item == null ? null : item.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Redraws every row other than the edited one whose blank-or-repeated state differs from
+     * before, so a phone that starts or stops repeating another is marked on both rows.
+     */
+    private void refreshMarks(List<Integer> before, Sharer edited) {
+        if (phoneError == null) {
+            return;
+        }
+        List<Integer> after = getInvalidPositions();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != edited && before.contains(i) != after.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class AddSharerHolder extends BaseViewHolder<Sharer> {
         private final EditText phone;
         private final RadioGroup radioGroup;
@@ -81,7 +151,13 @@
                     // is not written back.
                     Sharer item = current();
                     if (item != null) {
+                        List<Integer> before = getInvalidPositions();
                         item.setPhone(s.toString());
+                        // This row's mark is set here rather than by a rebind, which would reset
+                        // the text and cursor being typed; other rows whose state changed are
+                        // redrawn.
+                        showPhoneError(item);
+                        refreshMarks(before, item);
                         onEdit();
                     }
                 }
@@ -118,7 +194,16 @@
             phone.setText(item == null ? "" : item.getPhone());
             // A null item, or any privilege other than 2, checks read.
             radioGroup.check(item != null && item.getPrivilege() == 2 ? R.id.radio_manage : R.id.radio_read);
+            showPhoneError(item);
             binding = false;
+        }
+
+        /**
+         * Shows the adapter's error text on this row's phone when marking is on and the item's
+         * phone is blank or also used by another row; clears it otherwise.
+         */
+        private void showPhoneError(Sharer item) {
+            phone.setError(phoneError != null && isInvalid(item) ? phoneError : null);
         }
     }
 
